The side bar always shows the same 27 entries, A to Z followed by #, whatever the list beside it contains. In the country code picker many initials may have no entries, so a user can touch a letter that leads nowhere while the real sections share the bar with dead rows. Screens should be able to give the bar the letters their list actually uses, and read back the set in force. Screens that never do this must look and behave exactly as today, and a letter chosen before the change must not point at a different letter afterwards.

Today the bar works from a single private static array, LETTERS, holding A to Z and #. Every part of the drawing and touch logic reads that array directly. onDraw divides the height by LETTERS.length to get a row height and draws each entry centred horizontally, a quarter row above the bottom of its row. onTouchEvent scales the finger's y by the height and by LETTERS.length to get an index, and the range check, the listener call and the overlay text all index into LETTERS. Nothing lets a caller influence what is drawn, so the bar cannot follow the list it indexes.

The need is a per-instance letter set. I keep the existing array as the default, renamed to DEFAULT_LETTERS so its role is clear, and add an instance field, letters, that starts out pointing to it. All reads of the old constant in onDraw and onTouchEvent switch to the field. Because the field starts at the default, a bar nobody configures draws the same 27 rows and maps touches the same way. The country code screen only calls setTextView and setOnTouchingLetterChangedListener, so it keeps getting what it gets now.

For the setter, setLetters(String[]), I considered a custom XML attribute, since the view is inflated from a layout. That would need a new styleable resource outside this class, and the letters a list needs are only known at runtime once its data is sorted, so a method fits better. I also add getLetters so a screen can check which set is active, for example before deciding whether to replace it.

The setter copies the array it receives with clone, and getLetters also returns a copy. Without that, a caller could change an entry after handing it over and the bar would draw the new text without an invalidate. Null entries are rejected with an IllegalArgumentException, because drawText would otherwise fail later, during layout or drawing, far from the mistake. A null or empty array restores the default set. I weighed letting an empty array mean an empty bar, but the touch code then multiplies by a zero length: the index comes out as 0 or as NaN cast to 0, and it fails the range check, so it would not crash. Still, an empty bar is a dead strip the user can press without effect, and falling back to the full alphabet is the more useful reading. This keeps the field non-empty at all times, as its comment states.

Replacing the set while a letter is highlighted needs care. chosen is only an index, so after a swap it would silently refer to whatever now sits at that position, or point past the end. Worse, the overlay text view would still show the old letter. The setter therefore resets chosen to -1, hides the overlay if one is set, and calls invalidate. If the finger is still down, the next move event picks a letter from the new set, because index differs from -1 and the listener fires as usual. The listener is not called on the reset itself, since nothing was touched.

Here is how the mapping works with examples. Under the present code, a height of 540 and y of 100 give 100 / 540 * 27 = 5, the letter F, and the baseline of A is drawn at 15, since rows are 20 tall. With the new code and no setter call, both numbers stay the same, because letters is the same 27-entry array. After setLetters with A, C and #, the rows become 180 tall and A's baseline sits at 180 - 45 = 135. y of 100 gives 100 / 540 * 3 ≈ 0.56, truncated to 0, so A is reported. y of 400 gives about 2.22, so # is reported. A y of 540 or more gives 3, which is out of range and ignored as before.

The comments have to follow. The file header opens by saying the bar draws 27 index letters, which is no longer always true, so it now says A to Z and # by default or a set the caller supplies. The class javadoc gains a sentence on replacing the letters. The examples in onDraw and onTouchEvent keep their numbers but now say they assume the default 27 letters, so they stay correct.

The paint's text size stays at 11 sp. With fewer letters the rows grow and the letters spread out, which is a reasonable look for a short index. Shrinking text when many custom letters crowd a short bar would be a separate matter, and the default set already fits today's layouts.

Some things stay as they are. ACTION_UP and ACTION_CANCEL still clear the choice and hide the overlay. Touches below the bar or more than a row above it are still ignored. onTouchEvent still returns true, and the listener still receives the letter string itself, so multi-character entries such as a custom section label pass through unchanged.

A test should check several things. With no setter call, y of 100 on a 540 high bar reports F, exactly as now. After setting A, C and #, y of 400 reports #. getLetters returns a copy that callers cannot use to alter the bar. Null and empty arrays restore the 27 defaults. A null entry throws. Setting letters while one is chosen hides the overlay and does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal rows down its height and maps the finger's vertical position to
- * one of them. The letter under the finger is drawn red, reported to the listener and shown in the
+ * Draws index letters (A to Z and # by default, or a set the caller supplies) in equal rows down its
+ * height and maps the finger's vertical position to one of them. The letter under the finger is
+ * drawn red, reported to the listener and shown in the
  * optional overlay text view. Lifting or cancelling clears the choice and hides the overlay, and
  * the chosen field links touch handling to drawing.
  */
@@ -19,10 +20,18 @@
 
 /**
  * The letter column beside a sorted list: touching a letter reports it and shows it large in the given text view.
+ * The letters default to A to Z and # and can be replaced so the bar matches the sections the list really has.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * The letters shown until the caller supplies its own set.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The letters currently drawn, top to bottom; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -49,34 +58,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index letters, for example with only the initials the list actually contains.
+     * Null or an empty array restores the default A to Z and #. Any current choice is cleared and
+     * the overlay hidden, since the old index may name a different letter in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter's baseline sits a quarter row above the bottom of its row; a height of 540
-        // gives rows of 20, so the baseline of A is at 15.
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter's baseline sits a quarter row above the bottom of its row; with the default
+        // 27 letters a height of 540 gives rows of 20, so the baseline of A is at 15.
+        float rowHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row: y 100 on a height of 540 gives 100/540*27 = 5, the letter F. Values
-        // from touches above or below the bar fall outside the range and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a row: with the default 27 letters, y 100 on a height of 540 gives
+        // 100/540*27 = 5, the letter F. Values from touches above or below the bar fall outside
+        // the range and are ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
